Every message that goes through LanguageUtils exists only in Chinese and English. On a device set to any other language, such as Spanish, the user gets the Chinese text, and the language setter can only pick Chinese, English or the system default. An application should be able to supply its own wording for further languages, matched by the English text, and to switch the resources to any locale it likes. Where no wording has been supplied, results must stay exactly as they are now, and existing callers must keep working unchanged.

The limit comes from getLanguage. When the configured language is neither Chinese nor English, its last branch logs that the language is the default and sets LANGUAAGE_STATE to 1, the same value that its comment gives for Chinese. From that point nothing downstream can tell a Spanish device from a Chinese one. The comment on getLanguageString says as much: english comes back for an English system, chinese for everything else.

The setter has the matching limit. setLanguage takes an int and maps it to Locale.CHINA, Locale.ENGLISH or, for any other value, Locale.getDefault(). An application that wants its resources in Spanish on a device that is not Spanish has no value to pass. Both halves belong to one need: wording for a third language is of little use if the application cannot also choose that language, and choosing it achieves little if the messages then come out in Chinese.

The first thing I need is for getLanguage to stop folding the third case into the Chinese one. A private state with the value 3 does that, and the language code is stored beside it so that the lookup knows which language was found. getLanguage is private, so the new value reaches no other class. I keep the constant private as well, because as an argument to setLanguage it would be meaningless: it says that the language is something else without saying which. Passing 3 there still lands in the default branch, as it does today.

For the lookup key I take the English text. Callers already hand both strings to getLanguageString at the point of use, for instance "未知通讯类型" with "Unknown communication type", and there are no message identifiers. Introducing identifiers would mean touching every one of those calls. With the English text as the key, they all gain translations without changing at all. The cost is that a key has to match exactly, so rewording an English message silently detaches its translations until they are updated too.

A third string parameter on getLanguageString is the other obvious route, and I reject it. It would fix the set of languages in the signature again, only one larger, and it would put the burden on the library's own call sites instead of on the application that knows which languages it ships. Moving everything into Android string resources would be more idiomatic, but it is a change across many files, and the present pair of literals works for messages built far from any screen.

Take a device in Spanish. Under the present lines, getLanguageString("未知通讯类型", "Unknown communication type") sets the state to 1 and returns "未知通讯类型". Under the new lines the state becomes 3 and the code is "es". If the application has registered "Tipo de comunicación desconocido" for that English text, that is what comes back. If it has registered nothing, or has registered Spanish wording for other messages only, the lookup gives null and the result is "未知通讯类型", as now.

Falling back to English for a missing entry is tempting, since a Spanish reader probably copes better with English than with Chinese. I leave it alone. It would change what applications that never register anything receive today, and applying it only to languages with some registered entries would make one missing string behave differently depending on unrelated ones. The rule stays simple: a registered translation wins, otherwise the answer is the old one.

Registration takes a Locale and uses its getLanguage(), which is also the form of code the configuration's locale yields. That avoids asking callers for a raw string, where case or an older alias for the same language could make the two sides disagree. The price is that regions are not distinguished, so Brazilian and European Portuguese share one table. Messages this short can live with that, and the parameter comment says so. Entries registered for Chinese or English are never consulted, because those two languages keep their own branches; the comment states that too.

Registering the same language twice merges the two sets, with the later value winning for a repeated key. That lets separate modules of an application each contribute their own wording. The tables are plain HashMaps guarded by one lock, taken both when adding and when reading, since messages can probably be requested from service threads while the application is still starting up. A HashMap also accepts a null key, so a call whose english argument is null finds nothing and falls back to chinese, where a ConcurrentHashMap would throw.

Order of calls deserves care. Registration does not touch the Context, so it may come before init, and because the tables live in the singleton they outlast a Context being replaced. Before init, the state field still holds 0, which goes to the default branch and yields chinese as before. Some texts are resolved only once, though: JsonParse fills constants such as CONTENTTYPE_EMPTY from getLanguageString when its class is initialised. An application therefore has to register its wording early, before such classes are first used, or those constants keep the fallback for good.

For the setter I add an overload that takes a Locale and let the int version choose one and pass it on. The configuration update, the catch for a missing Context and its hint then exist in a single place. setLanguage(ENGLISH_LANGUAGE) still ends with config.locale set to Locale.ENGLISH and the same updateConfiguration call. setLanguage(new Locale("es")) becomes possible, and the next getLanguageString reads that language from the configuration. For the system default, the int version with AUTO_LANGUAGE remains the way to ask.

Two comments would become false and need to change with the code. The one at the top of the file promises a choice between two strings and says init must come before any other call, which does not hold for registration. The @return text on getLanguageString has to mention the registered translation. The list of states on getLanguage gains its third entry as well.

A test should pin down four things with a Context whose locale it controls: a Spanish configuration with a matching entry returns that entry; the same configuration without one returns the Chinese argument; Chinese and English configurations ignore anything registered for them; and a second registration for a language keeps the earlier keys while replacing repeated ones. It is also worth checking that the three int codes leave the same locales in the configuration as they do now, and that calling either setter before init still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the language of the Context's current configuration to choose between a Chinese and an
- * English string, and can force that Context's resources to a Chinese, English or default locale.
- * A lazily created singleton holds the Context, which init must set before any other call. Without
- * it, each method catches the resulting NullPointerException and logs a hint instead of failing.
+ * Reads the language of the Context's current configuration to choose between a Chinese string, an
+ * English string and any translation registered for another language, and can force that Context's
+ * resources to a given locale or to the default one. A lazily created singleton holds the Context,
+ * which init must set before any call that reads or changes the language. Without it, those calls
+ * catch the resulting NullPointerException and log a hint instead of failing.
  */
 package com.tormerix.language;
 
@@ -11,7 +12,9 @@
 
 import com.tormerix.log.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 读取系统语言
@@ -32,6 +35,17 @@
 	 */
 	private int LANGUAAGE_STATE; 
 	private Context context;
+	/**
+	 * getLanguage's result when the language is neither Chinese nor English; languageCode then
+	 * holds the language itself. Internal only: setLanguage takes a Locale for such languages.
+	 */
+	private static final int OTHER_LANGUAGE=3;
+	private String languageCode;
+	/**
+	 * Registered strings by language code, then by English text. Guarded by its own lock.
+	 */
+	private final Map<String, Map<String, String>> translations =
+			new HashMap<String, Map<String, String>>();
 	private static LanguageUtils languageUtils;
 	
 	private LanguageUtils(){
@@ -64,6 +78,7 @@
 	 * 
 	 * 1表示中文
 	 * 2表示英文
+	 * 3表示其他语言，语言代码保存在languageCode中
 	 * */
 	private int getLanguage(){
 		try {
@@ -77,7 +92,8 @@
 				LANGUAAGE_STATE=2;
 			}else {
 				LogUtil.se(getClass(), "当前系统语言为默认");
-				LANGUAAGE_STATE=1;
+				languageCode=lang;
+				LANGUAAGE_STATE=OTHER_LANGUAGE;
 			}
 		} catch (NullPointerException e) {
 			LogUtil.si(getClass(), "LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init(context);进行初始化");
@@ -94,19 +110,27 @@
 	 * 其他值为系统默认语言
 	 * */
 	public void setLanguage(int LANGUAAGE_STATE){
+		switch (LANGUAAGE_STATE) {
+		case CHINESE_LANGUAGE:
+			setLanguage(Locale.CHINA);
+			break;
+		case ENGLISH_LANGUAGE:
+			setLanguage(Locale.ENGLISH);
+			break;
+		default:
+			setLanguage(Locale.getDefault());
+			break;
+		}
+	}
+	
+	/**
+	 * 将语言设置为任意语言，不限于中文和英文
+	 * @param locale 要使用的语言；需要系统默认语言时请使用setLanguage(AUTO_LANGUAGE)
+	 * */
+	public void setLanguage(Locale locale){
 		try {
 			Configuration config = context.getResources().getConfiguration();
-			switch (LANGUAAGE_STATE) {
-			case CHINESE_LANGUAGE:
-				config.locale = Locale.CHINA;
-				break;
-			case ENGLISH_LANGUAGE:
-				config.locale = Locale.ENGLISH;
-				break;
-			default:
-				config.locale = Locale.getDefault();
-				break;
-			}
+			config.locale = locale;
 			
 			context.getResources().updateConfiguration(config, null);
 		} catch (NullPointerException e) {
@@ -116,10 +140,38 @@
 	}
 	
 	/**
+	 * 添加中文和英文以外的语言的译文，供getLanguageString使用，可在init之前调用
+	 * 同一语言可多次添加，相同的英文字段以最后添加的为准
+	 * @param locale 译文的语言，不区分国家或地区；为中文或英文添加的译文不会被使用
+	 * @param strings 以英文字段为键，以译文为值
+	 * */
+	public void addTranslations(Locale locale,Map<String, String> strings){
+		String lang = locale.getLanguage();
+		synchronized (translations) {
+			Map<String, String> known = translations.get(lang);
+			if (known == null) {
+				known = new HashMap<String, String>();
+				translations.put(lang, known);
+			}
+			known.putAll(strings);
+		}
+	}
+	
+	/**
+	 * @return languageCode所对应语言的译文，没有时返回null
+	 * */
+	private String findTranslation(String english){
+		synchronized (translations) {
+			Map<String, String> known = translations.get(languageCode);
+			return known == null ? null : known.get(english);
+		}
+	}
+	
+	/**
 	 * 根据系统选择当前语言，并返回当前语言的字符串
 	 * @param chinese 中文字段
-	 * @param english 英文字段
-	 * @return 系统语言为英文时返回english，否则返回chinese
+	 * @param english 英文字段，同时用于查找其他语言的译文
+	 * @return 系统语言为英文时返回english，为其他语言且已添加译文时返回译文，否则返回chinese
 	 * 
 	 * 在调用getLanguageString方法前，请先将LanguageUtils初始化
 	 * */
@@ -133,6 +185,12 @@
 			returnString = english;
 			break;
 
+		case OTHER_LANGUAGE:
+			returnString = findTranslation(english);
+			if (returnString == null) {
+				returnString = chinese;
+			}
+			break;
 		default:
 			returnString = chinese;
 			break;
